Each screen or request that shows a whole address has to join the three address lines itself. Lines may still be null, or empty after a field is cleared, so "null" or stray gaps can appear. The model should offer one joined, display-ready form that leaves stored values untouched.

Today the model keeps ST_ADDRESS_1, ST_ADDRESS_2 and ST_ADDRESS_3 apart. Its own field comment pushes joining onto every caller, including skipping null lines. The screen that fills these lines stores editable.toString(), so a line the user clears holds "" rather than null. A caller that only skips nulls still gets double spaces, and one that joins naively prints the word "null". With lines "Flat A", null and " Tower 2 ", plain concatenation with spaces probably gives "Flat A null  Tower 2 ". Each caller has to get this right separately, which is the weakness.

I want the joining rule to live once, next to the fields. The setters must stay as they are. The header promises values are stored and returned exactly as given, and the request map reads the getters directly, so trimming in setters would change what is sent. I add a read-only method that builds the joined text from the three fields and writes nothing back. I avoid a get-prefixed name. A bean-style serializer could then pick it up as an extra property and change the payload. fullAddress() keeps the class's property set the same.

For the rules, a line that is null, empty or only whitespace is skipped, and each kept line is trimmed. Kept lines are separated by a single space, in the order 1, 2, 3. If no line has text, the result is "" rather than null, so display code can set it straight onto a text view. With the example above, the result is "Flat A Tower 2". If all three lines are "", the result is "". If only ST_ADDRESS_3 is "B", the result is "B" with no leading space.

The field comment that says nothing here joins the lines becomes false, so I rewrite it to point at the new method. The header's claim of ten fields, each with getter and setter, stays true. A test should pin down skipped null, empty and blank lines, trimming, order, and the empty result. It should also check that the getters still return the untrimmed originals after the call.

@@ -10,8 +10,8 @@
 
     private String ST_ADDRESSNUM;
     /**
-     * The three address lines are kept apart, and nothing here joins them. A caller that shows a
-     * full address must concatenate them itself and skip any that are still null.
+     * The three address lines are kept apart. fullAddress() joins them for display, skipping
+     * blank lines, without changing the values stored here or returned by the getters.
      */
     private String ST_ADDRESS_1;
     private String ST_ADDRESS_2;
@@ -57,6 +57,28 @@
 
     public void setST_ADDRESS_3(String ST_ADDRESS_3) {
         this.ST_ADDRESS_3 = ST_ADDRESS_3;
+    }
+
+    /**
+     * Joins the three address lines in order with single spaces. Null, empty and whitespace-only
+     * lines are skipped and kept lines are trimmed. Returns "" when no line holds text.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressLine(full, ST_ADDRESS_1);
+        appendAddressLine(full, ST_ADDRESS_2);
+        appendAddressLine(full, ST_ADDRESS_3);
+        return full.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder full, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(' ');
+        }
+        full.append(line.trim());
     }
 
     public String getST_AREA() {
